Tests can only see the geocoding service answer a look-up. On a real device it can also fail because there is no network, and the app's handling of that goes untested. Let a test put the geocoder out of service, without affecting later tests.

The fake geocoder holds a list of known addresses and answers getFromLocation with the one nearest to the point. Its only state is KNOWN, so the only thing a test can vary is which addresses exist. The real Geocoder.getFromLocation declares IOException for when the network or the service is unavailable, while the fake's signature declares no checked exception and has no path that raises one. Leaving KNOWN empty is no substitute: it stands for a place without an address, not for a service that cannot be reached, and the app probably treats the two differently.

I want a switch beside KNOWN, static like the list, because the app makes a new Geocoder for each look-up and a setting kept per instance would never reach the one the app uses. It starts as reachable, so tests that say nothing about it keep their answers. Throwing IOException is right because that is what the platform call declares; returning null or an empty list would exercise another branch of the app.

Take a test that registers Avenida Juárez 10 at 19.4352, -99.1412 and looks up that very point. Today it gets that address, and there is no way to make the same look-up fail. With the switch set to false, the look-up throws IOException before it walks the addresses, however close a known one is. Set back to true, the same call finds the address again, since KNOWN is untouched. That also lets a test cover an outage followed by a retry.

The state must not leak between tests, so reset has to restore the reachable state as well as clear the addresses. The existing tests call reset themselves, and it is also the Robolectric resetter. The class comment promises an answer for every look-up, so it needs to mention the outage. A test should pin down that the delivery screens survive the exception, and that a look-up after reset no longer throws.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
@@ -18,19 +19,27 @@
 /**
  * The device's geocoding service for the tests: answers Geocoder.getFromLocation with the known
  * address nearest to the point (Robolectric's own shadow keeps its answers per Geocoder instance,
- * and the app makes a new Geocoder for each look-up).
+ * and the app makes a new Geocoder for each look-up). While a test has the service unreachable,
+ * every look-up fails with an IOException instead, as on a device without a network.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
   private static final List<Address> KNOWN = new ArrayList<>();
+  private static boolean reachable = true;
 
   public static void add(Address address) {
     KNOWN.add(address);
   }
 
+  /** Whether look-ups reach the service (they do until a test says otherwise, and after a reset). */
+  public static void setReachable(boolean reachable) {
+    DeviceGeocoder.reachable = reachable;
+  }
+
   @Resetter
   public static void reset() {
     KNOWN.clear();
+    reachable = true;
   }
 
   @Implementation
@@ -39,7 +48,9 @@
   }
 
   @Implementation
-  protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+  protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+      throws IOException {
+    if (!reachable) throw new IOException("Geocoding service unreachable");
     Address best = null;
     double bestDistance = Double.MAX_VALUE;
     for (Address a : KNOWN) {
